Inflating the extendable button into a parent that already has children can bind the wrong views. The binding searches the whole parent after the layout is attached. If the parent already holds views with the same IDs, the binding's fields point at those older views instead of the ones just inflated. The most likely case is an earlier copy of this layout, for example when a button is inflated a second time into the same container. The fix should make inflation always bind to the views it created. Binding an existing view directly should work exactly as it does today.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` looks up `R.id.buttonText`, `R.id.container` and `R.id.iconImage` with `ViewBindings.findChildViewById(rootView, id)`. As far as I know, that helper walks the root's children in index order and returns the first descendant with a matching ID. Because the lookup spans every child of `parent`, it cannot tell the freshly inflated views from views that were there before the call.

This becomes a real bug whenever `parent` is not empty. Take a parent that already holds an earlier copy of this layout at index 0. A second `inflate` appends the new views after it. `bind(parent)` then reaches the old child first, so `buttonText`, `container` and `iconImage` all refer to the first button. The second button's text and icon can never be set through its own binding. The same happens if an unrelated sibling happens to reuse one of these IDs. Nothing fails loudly: the binding is built successfully, it just points at the wrong views.

The cause is that `inflate` knows which children it added, but it drops that knowledge before calling `bind`. LayoutInflater appends the views it attaches to the end of the parent. So the number of children before inflation is exactly the index of the first new child. I plan to record `parent.getChildCount()` before inflating and limit the search to children from that index onward.

One option is to have `inflate` pass only the new children somewhere. But `bind` expects a single root, and the binding's root has to stay `parent`, because `getRoot()` returns it and callers probably rely on that. So I will keep the lookup logic in one place: a private `bind(View, int firstChild)` holding today's body, with the public `bind(View)` delegating with a start index of 0. The three lookups will go through a small local `findChildViewById(rootView, firstChild, id)`. When the start index is 0, it hands the work straight to `ViewBindings.findChildViewById`. That way the public `bind` keeps exactly its current behaviour and its current missing-view exception. For a non-zero start, it casts to ViewGroup (guarded by an instanceof check), loops from `firstChild` to the current child count, and calls `findViewById` on each child, in the same order the library uses.

The `id` bookkeeping does not change. `id` is still reassigned before each lookup, so a missing view still produces "Missing required view with ID: " followed by that view's resource name. Its comment stays accurate. The comment in `inflate` and the file's header comment both describe binding `parent`. They need to also say that only the newly attached children are searched.

Here are two examples. First, an empty parent: `firstNewChild` is 0, the lookup delegates to the library helper, and the result is the same as before. Second, a parent with one existing child that is an earlier copy of this layout. Today, all three fields resolve inside index 0. With the fix, `firstNewChild` is 1, the search starts at index 1, and the fields resolve to the views the second inflation just added. If the new layout somehow lacked `buttonText`, today the call could succeed by borrowing the old one. With the fix it throws the missing-view exception, which is the honest result.

An edge case to keep in mind is a layout whose root is not a merge and inflates a single child. That child is still appended at index `firstNewChild`, so the search still finds its descendants. Callers of `bind(View)` on an already inflated view are unaffected, because they go through index 0.

A test should inflate the layout twice into one FrameLayout and check two things. The second binding's `buttonText` should be a different instance from the first binding's. It should also be a descendant of the child at index 1 or later. A second test should confirm that `bind` on a parent holding one copy still returns those views. A third should confirm that a parent missing `container` still reports that resource name in the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the text, container and icon views of the extendable button layout,
- * each found by ID under one root view. inflate attaches the layout to a parent and then calls
- * bind on that same parent, so the parent becomes the binding's root. bind looks the children up
- * in a fixed order and stops at the first one that is missing.
+ * each found by ID under one root view. inflate attaches the layout to a parent and then binds
+ * that same parent, so the parent becomes the binding's root, but it only searches the children
+ * the inflation added, never views the parent held before. bind looks the children up in a fixed
+ * order and stops at the first one that is missing.
  */
 package button;
 
@@ -48,16 +49,23 @@
 
     @NonNull
     public static ExtendableButtonBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Searches only the children of rootView from index firstChild on, so views that were already
+    // attached before an inflation are skipped.
+    @NonNull
+    private static ExtendableButtonBinding bind(@NonNull View rootView, int firstChild) {
         // id is reassigned before each lookup, so when a lookup fails it still holds the ID of the
         // missing view, which the exception below reports.
         int id = R.id.buttonText;
-        AppCompatTextView buttonText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView buttonText = (AppCompatTextView) findChildViewById(rootView, firstChild, id);
         if (buttonText != null) {
             id = R.id.container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = (ConstraintLayout) findChildViewById(rootView, firstChild, id);
             if (container != null) {
                 id = R.id.iconImage;
-                AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView iconImage = (AppCompatImageView) findChildViewById(rootView, firstChild, id);
                 if (iconImage != null) {
                     return new ExtendableButtonBinding(rootView, buttonText, container, iconImage);
                 }
@@ -77,8 +85,29 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the new views to parent, which is why bind is given
-        // parent rather than a separately inflated root.
+        // parent rather than a separately inflated root. Children parent already held come first
+        // and may carry the same IDs (for example an earlier copy of this layout), so the search
+        // starts at the first child the inflation appended.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.mapbox_extendable_button_layout, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
+    }
+
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
